The CEC properties panels give no trace when a memory value cannot be converted. A null value, or a type other than Long, UnsignedInt16 or UnsignedInt32, quietly becomes 0 GB. Panel events that are neither cancel nor OK also pass through without comment. Both should leave a trace entry so a wrong "0.00 GB" figure or an unexpected post can be explained. Displayed output must stay exactly as it is.

convertToGB checks for null and then for three numeric types: Long, UnsignedInt16 and UnsignedInt32. Each matching branch divides by TO_GB and returns. Anything else falls through to the final return of tmpNum, which is still 0. formatMemoryOutput puts that result straight into the label. So an Integer of 2048 today shows as "0.00" plus GB_LABEL plus " (2048" plus MB_LABEL plus ")". The megabyte part is right and the gigabyte part is wrong, and the trace shows nothing. A null value gives "0.00" GB with an empty megabyte part, also with no trace. The memory bean guards against null before calling, but the advanced bean passes CEC getters straight in, so either case is probably reachable.

The fix is a log call on the fall-through path, just before the final return. That is the single point every unconverted value passes through. At that point _unsignedInt is either null or of an unsupported type, because every supported type has already returned. I split the two cases. The null case says the value was null. The other case names the runtime class with getClass().getName() and prints the value, which is what someone needs to add the missing type. The return value stays tmpNum, which is 0, so the display does not change. I use the existing log helper rather than calling HMCLogger directly, so the GUI_SERVER component and the JCECPRTD mask stay consistent with the rest of the class.

panelAction already logs the element name and the action command on entry, and it logs a line for the cancel branch and for the OK branch. Any other event takes neither branch, gets its data attached after the if and is still posted, but the trace never says it was not treated as cancel or OK. That matters because only the OK branch calls storeAllElements. When a panel's values do not reach the bean, the trace should show that the event was not recognised as OK. I add an else branch that logs exactly that. It does not repeat the name and command, because the entry line already has them. The existing comment about data being attached after the branch stays true: the else branch only logs, and setData and postTaskletRequest still run for all three kinds of event.

I considered throwing or defaulting differently in convertToGB. That would change what subclasses display, and the task is diagnostics only. A null check on m_df in formatMemoryOutput belongs to a different concern and is not part of this change.

A test should pin several things down. A Long of 3072 still formats as "3.00" with the GB label and writes no new trace line. An Integer of 2048 still formats with "0.00" and now logs java.lang.Integer. A null value logs the null message. A panel event whose element name does not end with Button2 and whose command neither equals CANCEL nor ends with the main panel name is still posted, now with the extra trace line.

@@ -121,6 +121,11 @@
       // input.
       getUserTaskManager().storeAllElements();
     }
+    else
+    {
+      // Neither cancel nor OK: the panel's elements are not stored, so note it in the trace.
+      log("-> panelAction() neither CANCEL nor OK, posting without storing elements.");
+    }
 
     // Data is attached after the branch, so cancel, OK and any other event are all posted with the
     // event and this bean.
@@ -223,6 +228,17 @@
     }
     
     
+    // Only an unconverted value reaches this point; trace why 0 GB is shown for it.
+    if(_unsignedInt == null)
+    {
+        log("convertToGB() value is null, using 0 GB.");
+    }
+    else
+    {
+        log("convertToGB() unsupported type " + _unsignedInt.getClass().getName()
+            + " for value " + _unsignedInt + ", using 0 GB.");
+    }
+
     return tmpNum;
   
   }
